The label provider builds its sorted list and its set of duplicate ids once and never rebuilds them. When entries are added to, removed from or replaced in the label map, the sorted list and the "name - default label" display texts go stale. A change of the default locale also leaves the old order and labels in place. I want the provider to offer supported ways to change the labels that keep both caches correct, to rebuild the order when the locale changes, and to forget a selection whose entry no longer exists.

Right now getSortedItems fills sortedItems only when it is null. It copies the key set of labelMap, works out a display label per key, and sorts with a LabelComparator. getDisplayLabel likewise fills duplicateNames on first use from findDuplicateNames. Nothing ever sets either field back to null. labelMap is the same map object that came from NewsData, so any later put or remove on it leaves sortedItems holding the old keys. It also leaves duplicateNames holding the old duplicate ids, and the file's own header comment admits this.

Take a map with two entries: A with id "en" and name "English", and B with id "de". After one call to getSortedItems, sortedItems is [B, A] or [A, B] depending on the collated names, and duplicateNames is empty. If someone then puts a third entry C with id "en" straight into labelMap, getSortedItems still returns the two-item list. getDisplayLabel(A) still returns just "English" because the cached duplicate set has no "en". Under the new lines, adding C through putLabel drops both caches. The next getSortedItems then contains three items, and A and C both show as "name - defaultLabel", which is the format getDisplayLabel already uses for duplicates.

The fix I have in mind has two parts. First, mutation methods on the provider change labelMap and then clear the caches: putLabel, removeLabel and replaceLabels. Second, a public invalidate lets code that still writes to the map directly tell the provider to rebuild. I prefer this to recomputing on every call, because the whole point of the existing comment in getSortedItems is to avoid resolving strings repeatedly. Invalidation keeps that cost profile. I also considered wrapping labelMap in a map that notifies the provider, but labelMap is a public final field that other code may hold and expect to be the NewsData map. Replacing it with a different object would change what callers see, so the map stays as it is and only gains companions.

putLabel forwards to labelMap.put and clears the caches unless the previous value is the very same SiteLabelInfo object. A reference check is all I can rely on, since nothing here suggests SiteLabelInfo has a meaningful equals. A new info object with the same resources still costs one rebuild, which is harmless. The method returns the previous value, the same as Map.put, so it can be used as a drop-in.

removeLabel does more than forward. If the removed key is the current selectedItem, the selection would point at an entry that getLabel can no longer resolve, because labelMap.get would return null and data.overrideLabel would throw. So the selection is cleared to null in that case. When the key was not in the map at all, nothing changes and the caches stay, because there is nothing to rebuild.

replaceLabels swaps the whole content in one step. It copies the argument into a new HashMap before clearing labelMap. Without that copy, a caller passing labelMap itself, or a view backed by it, would see the map cleared before putAll read from it and end up with an empty map. After the swap it keeps selectedItem only if the new map still contains it, and then clears the caches. HashMap is already imported, so no new import is needed. All of this assumes the NewsData map is mutable. It is probably a plain HashMap, but that still has to be checked. If it were unmodifiable, these methods would throw UnsupportedOperationException, which is the honest outcome rather than silently diverging.

The locale part addresses a second source of staleness. The display labels come from context.getString, and the order comes from a Collator created with the default locale. After a locale change, the cached list probably carries labels in the old language, and it keeps an order collated for the old locale. I record the default locale in a new field, cachedLocale, when sortedItems is built. At the top of getSortedItems, if a locale was recorded and the current Locale.getDefault() differs, sortedItems is set to null so the existing branch rebuilds it. Because a fresh LabelComparator, and with it a fresh Collator, is made for each rebuild, the comment there about the Collator using the default locale from when the comparator was made stays true. duplicateNames depends only on ids, not on locale, so the locale check leaves it alone. invalidate resets cachedLocale together with the other two fields, so that after invalidation the next build records whatever locale is current.

What stays the same: the constructor, getLabel, findDuplicateNames, setSelectedItem and the comparator's rule that "zz" ids sort first are untouched. On a map that never changes and a locale that never changes, getSortedItems returns the same list object on every call, exactly as today, and getDisplayLabel produces the same strings. The returned list is still the internal one. Making it unmodifiable would change behaviour for callers that might sort or edit it, and that is not what this work is about.

One subtlety is that a caller may be holding the list returned before invalidation. After a change, that old list is simply no longer the cached one. The next getSortedItems returns a new list, and the held list is not mutated underneath the caller. I think that is the safer contract, since nothing in the provider ever touches a list once it has handed it out.

The header comment has to change, because it currently says no code clears the caches. It should now describe the locale-based rebuild, the three mutation methods, and the duty of direct map writers to call invalidate. The field gets a short comment saying which locale it records.

Tests should pin down several things. Adding an entry with an existing id through putLabel turns both entries' labels into the "name - defaultLabel" form, and the next sorted list includes the new entry. Removing the selected item leaves selectedItem null, while removing an unknown key leaves the cached list identical by reference. replaceLabels(labelMap) keeps the content instead of emptying it. Changing Locale.getDefault() between two getSortedItems calls yields a different list object, and leaving it unchanged yields the same object. Finally, after a direct labelMap.put followed by invalidate, the sorted list reflects the new key.

@@ -1,9 +1,10 @@
 /*
  * Supplies labels and a sorted order for the NewsCategory entries in a NewsData label map.
  * getSortedItems works out each item's display label once, sorts the items by those labels with a
- * Collator, and caches the list. getDisplayLabel adds the default label to the name for ids that
- * appear more than once, using a duplicate set built on first use. No shown code clears either
- * cache, so later changes to the map are not reflected in them.
+ * Collator, and caches the list until the default locale changes. getDisplayLabel adds the default
+ * label to the name for ids that appear more than once, using a duplicate set built on first use.
+ * putLabel, removeLabel and replaceLabels change the map and drop both caches. Code that changes
+ * the map directly must call invalidate so that the caches are rebuilt on next use.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public Set<String> duplicateNames;
     public NewsCategory selectedItem;
     public List<NewsCategory> sortedItems;
+    // The default locale that sortedItems was built for, or null when nothing is cached.
+    public Locale cachedLocale;
 
     public SiteLabelProvider(Context context, NewsData newsData) {
         this.context = context;
@@ -42,7 +45,13 @@
     }
 
     public List<NewsCategory> getSortedItems(){
+        Locale locale = Locale.getDefault();
+        if (cachedLocale != null && !cachedLocale.equals(locale)) {
+            // Both the labels and the collation depend on the locale, so the old order is dropped.
+            sortedItems = null;
+        }
         if (sortedItems == null) {
+            cachedLocale = locale;
             sortedItems = new ArrayList<>(labelMap.keySet());
             // Labels are worked out once before sorting, so the comparator does not resolve
             // strings on every comparison.
@@ -88,6 +97,44 @@
         this.selectedItem = selectedItem;
     }
 
+    public SiteLabelInfo putLabel(NewsCategory item, SiteLabelInfo info) {
+        SiteLabelInfo previous = labelMap.put(item, info);
+        // Only the very same info object is known to leave labels and duplicates unchanged.
+        if (previous != info) {
+            invalidate();
+        }
+        return previous;
+    }
+
+    public SiteLabelInfo removeLabel(NewsCategory item) {
+        SiteLabelInfo removed = labelMap.remove(item);
+        if (removed != null) {
+            // A selection whose entry is gone could no longer be resolved by getLabel.
+            if (item.equals(selectedItem)) {
+                selectedItem = null;
+            }
+            invalidate();
+        }
+        return removed;
+    }
+
+    public void replaceLabels(Map<NewsCategory, SiteLabelInfo> labels) {
+        // Copied first, so passing labelMap itself or a view of it does not empty the map.
+        Map<NewsCategory, SiteLabelInfo> copy = new HashMap<>(labels);
+        labelMap.clear();
+        labelMap.putAll(copy);
+        if (selectedItem != null && !labelMap.containsKey(selectedItem)) {
+            selectedItem = null;
+        }
+        invalidate();
+    }
+
+    public void invalidate() {
+        duplicateNames = null;
+        sortedItems = null;
+        cachedLocale = null;
+    }
+
     public class LabelComparator implements Comparator<NewsCategory> {
 
         public final Map<NewsCategory, String> labels;
